There is no way to discard a boot response that has been saved. Once one is stored, it overrides the bundled asset for good. We need a way to drop both the in-memory copy and the stored copy, so the app falls back to the asset until a fresh response arrives.

Today the cache has only two entry points. getBootResponse fills the static savedBootResponse lazily, and setBootResponse replaces it and writes it as JSON under the "json" key in the config prefs. restoreBootResponse always tries the prefs copy first and reaches the bundled asset only when that key is missing. Nothing ever removes the key. So a single bad or outdated response from the server is used from then on, even though a good asset copy ships with the app.

One could try calling setBootResponse(null) as a workaround, but that is wrong. It would send null through JsonParser.serialize, which probably stores a "null" string rather than removing the key. It also leaves the field null, so the next get goes back to the prefs. I'd rather add a public clearBootResponse that resets savedBootResponse to null and removes the "json" key. The removal goes through a private helper in the Save / Restore region, next to saveBootResponse, and uses the same editor-and-apply pattern. The comment on saveBootResponse says the key is shared with loadPrefsBootResponse. That comment has to name the new helper too, or it becomes incomplete.

I reset memory before touching the prefs, the same order setBootResponse uses. apply commits to disk asynchronously, but SharedPreferences updates its in-memory map right away. So a getBootResponse called straight after the clear should find no "json" key and load the asset. If the asset also fails, getBootResponse returns null, the same as on a fresh install. Callers of defaultConfig would then hit a NullPointerException, as they already can today. No existing method changes its behaviour.

Take a case where the prefs hold a response whose s3Bucket is "a" and the asset holds "b". Today defaultConfig().getS3Bucket() returns "a" forever. After clearBootResponse it returns "b" until setBootResponse stores a new value. A test should pin down exactly that. It should also check that a clear on an empty cache with no prefs key is harmless and still loads the asset.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Drops both the cached response and the prefs copy, so the next getBootResponse falls back
+	 * to the bundled asset until setBootResponse stores a new value.
+	 */
+	public static void clearBootResponse() {
+		BootResponse.savedBootResponse = null;
+		clearPrefsBootResponse(App.getInstance());
+	}
+
+	/**
 	 * Requires a boot response to be available. When both sources fail, getBootResponse returns
 	 * null and the getConfig call throws NullPointerException.
 	 */
@@ -70,9 +79,16 @@
 
 	// region # Save / Restore
 	// --------------------------------------------------------------------------------
+	private static void clearPrefsBootResponse(Context context) {
+		// Removes the same "json" key that saveBootResponse writes and loadPrefsBootResponse reads.
+		SharedPreferences.Editor editor = StaticMethods.getConfigPrefs(context).edit();
+		editor.remove("json");
+		editor.apply();
+	}
+
 	private static void saveBootResponse(Context context, BootResponse bootResponse) {
 		// Stores the whole response as one JSON string under the key "json". loadPrefsBootResponse
-		// reads that same key, so both must change together.
+		// reads and clearPrefsBootResponse removes that same key, so all three must change together.
 		SharedPreferences.Editor editor = StaticMethods.getConfigPrefs(context).edit();
 		editor.putString("json", JsonParser.serialize(bootResponse));
 		editor.apply();
